The profile-editing screen needs the user details, artist-name info and bind state, but the presenter contract only offers a separate request for each. Let a screen ask for all of them at once, with the bind state optional, so that a reload cannot forget one.

The contract pairs each request with its own callback: request with onRequestDetailUserInfo, queryBindState with onQueryBindState, and queryUserArtistNameInfo with onQueryUserArtistNameInfo. Nothing in IPresenter says that these three together make up the data for the screen. request() is documented only as asking for the user's profile, so a view that wants everything must know the other two triggers and call them itself. If it forgets one, that part of the screen simply stays stale, with no compile error.

I add requestAllProfileInfo to IPresenter, with a body that calls the three existing methods. Widening request() itself would be the obvious alternative, but it would start extra queries for every caller that wants only the user details today. A method with a body also means that EditProfilePresenter should need no change to keep compiling, whereas an abstract one would force an implementation there. I leave IView alone, because a combined callback would have to wait for the slowest answer and decide what a partial failure means.

The bind state is the one piece that a reload after a text edit rarely needs, so it sits behind includeBindState, which defaults to true. At present, request() on its own asks only for what its implementation fetches. With the new method, requestAllProfileInfo() calls request(), queryUserArtistNameInfo() and queryBindState(), while requestAllProfileInfo(false) calls the first two and never reaches queryBindState().

The calls start in a fixed order, but the answers probably arrive asynchronously, so the comment says that callback order is not guaranteed. It still has to be checked whether the presenter's request() already triggers one of the other queries, since that query would then run twice. The file's header comment describes the triggers, so it should mention the combined one too. A test with a fake presenter should pin down that each of the three methods is called once by default, and that false skips only queryBindState().

@@ -4,7 +4,9 @@
  * signature and name text, bind state, the refreshed user and artist-name info. Several IView
  * callbacks have a matching IPresenter trigger, such as request with onRequestDetailUserInfo,
  * queryBindState with onQueryBindState, and queryUserArtistNameInfo with
- * onQueryUserArtistNameInfo.
+ * onQueryUserArtistNameInfo. IPresenter.requestAllProfileInfo starts these three requests in one
+ * call, with the bind state being optional. Each result still arrives through its own IView
+ * callback.
  */
 package com.yy.yylite.module.profile.ui
 
@@ -78,6 +80,19 @@
         fun request()
 
         /**
+         * 一次性请求编辑页所需的全部资料：用户资料、艺名信息以及绑定状态
+         * 各项结果仍通过 IView 中对应的回调分别返回，不保证回调顺序
+         * @param includeBindState 是否同时查询绑定状态，仅需刷新资料时可传 false
+         */
+        fun requestAllProfileInfo(includeBindState: Boolean = true) {
+            request()
+            queryUserArtistNameInfo()
+            if (includeBindState) {
+                queryBindState()
+            }
+        }
+
+        /**
          * 打开选性性别的菜单
          */
         fun gotoSelectGender()
